The page stop events from the home pager carry wrong times. The first one reports the milliseconds since 1970, because nothing has been timed before it. Later ones count the hours the user spends in other apps, and follow wall clock changes.

Stop events should report only the time a page was really on screen. Starts and stops should also pair up: the opening page gets a start, no stop is logged for a page that never started, removing a page leaves the right page being timed, and the page still open when the activity is destroyed gets its stop.

The timing of a page rests on two fields, currentPage and lastPageChangeTime. Starting a page stores its index and System.currentTimeMillis(); stopping it logs the current wall clock minus the stored value. That is a sound measure only if a page has been started before, if the home activity stays in view for the whole span, and if nobody moves the wall clock. None of these is guaranteed for a launcher.

The first assumption fails straight away. Both fields have no initial value, so they begin at 0, and onPageSelected always calls recordPageStop first. The first selection therefore logs a stop for page 0 with the full epoch time as its duration. If the pager opens at a position other than 0, that stop belongs to a page the user has probably never looked at.

Opening at position 0 has a second side. ViewPager reports a selection only when the current item changes, so setCurrentItem(0) on a fresh pager most likely triggers no callback. Page 0 then gets no start event, yet the first swipe away from it does log a stop. The opening page has to be recorded explicitly when the callback stays silent, and must not be recorded twice when it does fire.

The second assumption matters most in daily use. A home screen is left by opening another app and returned to later on the same page. Nothing in the timing code knows about that, so the whole absence is booked as time on the page.

Take two inputs. The pager opens on page 0 and the user swipes to page 1 after 4 seconds: today the logged value is the wall clock minus 0, something like 1,700,000,000,000, while the new code logs about 4,000. Next, page 2 is viewed for 5 seconds, another app covers it for 30 minutes, and it is viewed for 3 more seconds before a swipe: today that gives 1,808,000, and the new code gives about 8,000.

I want this to work without asking the activity to call new methods, since a forgotten call would silently bring the wrong numbers back. The platform already offers Application.ActivityLifecycleCallbacks, so the pager can register for them in setupPager and follow its own activity. These callbacks arrive for every activity in the process, so each handler compares the instance with the one the pager was built for. They need API level 14, which the project's minimum probably satisfies but which is worth checking.

I choose the started and stopped callbacks over resumed and paused. A paused activity can still be visible, for example beneath a dialog-style activity, and the value is meant to be time on screen. The price is that the stopped callback can come a little after the other app appears, so a short overlap may be counted. Against absences of minutes or hours that is acceptable.

Another option is to log a stop whenever the activity leaves the screen and a start when it returns. That would multiply the events and change what a start means to whoever reads them. Accumulating visible time in a small PageClock keeps one start and one stop per visit, with the value still a plain count of milliseconds in a string.

PageClock holds the time collected so far, the moment the current visible span began, and whether the page is visible. Pausing adds the open span, resuming opens a new one, and each does nothing if the clock is already in that state. It starts out visible because setup may run either before or after the activity's start; a started callback that follows is then harmless. If a page is selected while the activity is stopped, restart clears the sum but leaves the clock hidden, so the new page counts nothing until the activity is started again.

For the time source I use SystemClock.elapsedRealtime(). System.currentTimeMillis() jumps when the user or the network sets the clock, and a backwards jump would even give a negative duration. The elapsed clock only moves forward, and only differences are ever used, so its different origin does not matter.

To tell "no page yet" from page 0, currentPage begins at NO_PAGE, which is -1, and recordPageStop returns without logging in that case. After setCurrentItem in setupPager, recordShownPage compares the pager's current item with currentPage. If the callback has already recorded the opening page they match and nothing happens; if not, the start is logged there. The only side effect on text is that the verbose switch message shows -1 as the origin when the opening page is itself reported as a selection.

The same comparison is useful in removePage. Reattaching the adapter probably puts the pager back on item 0 silently, so removing page 1 ends with setCurrentItem(0, true), which reports no selection. Today currentPage then remains 1 while page 0 is on screen, and the next stop names the wrong page. Calling recordShownPage afterwards logs the stop for 1 and the start for 0. I leave the page helper notification alone there, because this work concerns only the timing events.

The last page needs an end as well. When the pager's own activity is destroyed, the tracker logs the final stop, sets currentPage back to NO_PAGE and unregisters itself, so the application does not keep hold of a dead activity. By then the stopped callback has normally frozen the clock, so the value excludes the hidden time. Because starting and stopping a page is now needed from setup, removal and destruction too, those two methods move out of PageChangeListener into the pager class, and the switch message moves into onPageSelected, where the target position is known.

Tests should pin down that opening at 0 and at 2 each log exactly one start and no stop, that a stopped interval is missing from the next stop value, and that a repeated started callback does not reset the count. They should also cover a selection made while stopped, callbacks from a different activity being ignored, removal of page 1 producing a stop for 1 and a start for 0, and a single final stop on destruction. Driving the clock needs a controllable SystemClock, which a test environment that shadows the Android classes can provide.

@@ -3,11 +3,16 @@
  * must run before the other pager methods. Page helpers are kept in two maps: one keyed by page
  * index for show and home-key notices, the other keyed by widget page number for widget placement.
  * Each page selection logs a stop event for the previous page with its time on screen, then a
- * start event for the new page.
+ * start event for the new page. The opening page gets its start event at setup, and the page still
+ * open when the activity is destroyed gets its stop event then. Time during which the activity is
+ * stopped does not count as time on screen.
  */
 package app.launcher;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
@@ -29,11 +34,16 @@
     private List<Callback> lifecycleListeners = new ArrayList<>();
     private SparseArray<PageListener> widgetListeners = new SparseArray<>();
     /**
-     * Together with currentPage, records when and where the last selection happened, so
-     * recordPageStop can log how long that page was shown.
-     */
-    private long lastPageChangeTime;
-    private int currentPage;
+     * Value of currentPage while no page has been started.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * Together with currentPage, records which page was started last and how long it has been
+     * visible, so recordPageStop can log how long that page was shown.
+     */
+    private final PageClock pageClock = new PageClock();
+    private int currentPage = NO_PAGE;
+    private VisibilityTracker visibilityTracker;
     private LaunchBodyAdapter adapter;
     private Activity activity;
     /**
@@ -89,6 +99,8 @@
         adapter.notifyDataSetChanged();
 
         pager.setCurrentItem(position - 1, true);
+        // Landing on the first page may not be reported as a selection.
+        recordShownPage();
     }
 
     public void clearListeners() {
@@ -114,6 +126,13 @@
             pager.setOffscreenPageLimit(LaunchBodyAdapter.pageLayouts.size());
 
             pager.setCurrentItem(initialPosition);
+            // Opening on the first page may not be reported as a selection.
+            recordShownPage();
+
+            if (visibilityTracker == null) {
+                visibilityTracker = new VisibilityTracker();
+                activity.getApplication().registerActivityLifecycleCallbacks(visibilityTracker);
+            }
 
             Logger.d("LaunchBodyPager", "launchBodyPaper initial position as: " + initialPosition);
             final float density = activity.getResources().getDisplayMetrics().density;
@@ -159,6 +178,34 @@
                 listener.onDone();
             }
         }
+    }
+
+    /**
+     * Brings the recorded page in line with the one the pager shows, for moves that the pager does
+     * not report to PageChangeListener. Does nothing if that page is already recorded.
+     */
+    private void recordShownPage() {
+        int shownPage = pager.getCurrentItem();
+        if (shownPage != currentPage) {
+            recordPageStop();
+            recordPageStart(shownPage);
+        }
+    }
+
+    private void recordPageStart(final int page) {
+        currentPage = page;
+        pageClock.restart();
+        ActivityType category = LauncherUtils.getHomeScreenType(page);
+        EventLogger.logEvent(category, ActionType.ON_START, String.valueOf(category.getCode()));
+    }
+
+    private void recordPageStop() {
+        if (currentPage == NO_PAGE) {
+            return;
+        }
+        // The logged value is the milliseconds the page was visible since it was started.
+        EventLogger.logEvent(LauncherUtils.getHomeScreenType(currentPage),
+                ActionType.ON_STOP, String.valueOf(pageClock.getVisibleTime()));
     }
 
     class PageChangeListener extends ViewPager.SimpleOnPageChangeListener {
@@ -192,12 +239,13 @@
         }
 
         /**
-         * Order matters: the stop event must read the old currentPage and lastPageChangeTime
-         * before recordPageStart overwrites them.
+         * Order matters: the stop event must read the old currentPage and pageClock before
+         * recordPageStart overwrites them.
          */
         @Override
         public void onPageSelected(final int position) {
-            recordPageStop(position);
+            Logger.v("LaunchBodyPager", "switch from page :" + currentPage + " to:" + position);
+            recordPageStop();
             notifyPageSelected(position);
             recordPageStart(position);
         }
@@ -214,20 +262,89 @@
                 Logger.w("LaunchBodyPager", "no listener is registered for current page:" + position);
             }
         }
-
-        private void recordPageStart(final int page) {
-            currentPage = page;
-            lastPageChangeTime = System.currentTimeMillis();
-            ActivityType category = LauncherUtils.getHomeScreenType(page);
-            EventLogger.logEvent(category, ActionType.ON_START, String.valueOf(category.getCode()));
-
-        }
-
-        private void recordPageStop(final int page) {
-            Logger.v("LaunchBodyPager", "switch from page :" + currentPage + " to:" + page);
-            // The logged value is the milliseconds since the previous selection.
-            EventLogger.logEvent(LauncherUtils.getHomeScreenType(currentPage),
-                    ActionType.ON_STOP, String.valueOf(System.currentTimeMillis() - lastPageChangeTime));
+    }
+
+    /**
+     * Adds up the time a page is visible. Uses the elapsed-time clock, so changes of the wall
+     * clock do not distort the result.
+     */
+    private static class PageClock {
+        private boolean visible = true;
+        private long visibleSince;
+        private long collectedTime;
+
+        /**
+         * Starts counting from zero; while hidden, counting waits for the next resume.
+         */
+        void restart() {
+            collectedTime = 0;
+            visibleSince = SystemClock.elapsedRealtime();
+        }
+
+        void pause() {
+            if (visible) {
+                collectedTime = getVisibleTime();
+                visible = false;
+            }
+        }
+
+        void resume() {
+            if (!visible) {
+                visibleSince = SystemClock.elapsedRealtime();
+                visible = true;
+            }
+        }
+
+        long getVisibleTime() {
+            if (!visible) {
+                return collectedTime;
+            }
+            return collectedTime + SystemClock.elapsedRealtime() - visibleSince;
+        }
+    }
+
+    /**
+     * Follows the pager's own activity: holds the page clock while the activity is stopped and
+     * closes the last page when it is destroyed. Other activities are ignored.
+     */
+    private class VisibilityTracker implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity source, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity source) {
+            if (source == activity) {
+                pageClock.resume();
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity source) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity source) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity source) {
+            if (source == activity) {
+                pageClock.pause();
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity source, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity source) {
+            if (source == activity) {
+                recordPageStop();
+                currentPage = NO_PAGE;
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
         }
     }
 
